The message history tests only prove that this user's own messages appear. Nothing checks that a message stored for a different user stays out of the list, or that opening history leaves that user's message unread. A leak of other users' notices would go unnoticed. Add a case that covers both. Building a message row inline is noisy and is already done once, so make adding a row easy to repeat.

Today `j13_aMessageWithoutAnEventIsListed` adds one row to the server's `messages` table by wrapping a `Map.of` in a `HashMap`. The row has `user` "1001" and `clientType` "MEMBER", and the row count then goes from 2 to 3. That test shows a row for user 1001 is picked up. No test puts a row under another `user` value and checks that it is left out. The only check on read state is that opening history sets `isRead` on m2 to true. So a history request that ignored the `user` field, or one that marked every unread row as read, would still pass every case here.

I want a new case that seeds a row for user "1002" and logs in as 13800138000, which the other tests treat as user 1001. It then opens history the same way the first j13 test does and checks three things: the count stays 2, no row shows the foreign title, and the foreign row's `isRead` is still false. That inline row construction would now appear twice. So I move it into a small private helper that takes the id, user, title, body and creation time. The helper always writes `clientType` "MEMBER", no link fields and `isRead` false, as the existing row does. The comment about `Map.of` being immutable and limited to ten pairs moves with the construction. The existing test calls the helper with exactly the values it uses now, so its row and its assertions are unchanged.

Timing needs care. The count reaching 2 is not enough proof that the request has finished, because 2 is also what the server holds before any extra row could sneak in. So I wait, as the first test does, for m2 to be marked read. I treat that as the sign that history has loaded. Only then do I assert that the count is still 2 and that m4's `isRead` equals `Boolean.FALSE`. I then walk every position through `getView` and check that `text_title` never reads the foreign title. That confirms the exclusion at the rendered level, not only through the count. The row gets a distinct id, m4, so it cannot collide with m1 to m3.

Here is an example. With the foreign row seeded, a correct implementation yields a count of 2, titles that do not include "他人通知", and m4 `isRead` false. A history request that filtered only by `clientType` would list 3 rows. The first wait would then never see 2, or the later count assertion would fail. An implementation that marked every unread row read would flip m4 to true and fail the `isRead` check.

Nothing else changes. The push token and web page tests do not touch the messages table, and no existing assertion is loosened.

@@ -54,11 +54,8 @@
 
     @Test
     public void j13_aMessageWithoutAnEventIsListed() throws Exception {
-        // Map.of is immutable and limited to ten pairs, so the row is copied into a HashMap, which
-        // lets fields such as isRead change. The row belongs to user 1001 as a MEMBER message and
-        // has no link fields.
-        server.data().table("messages").add(new java.util.HashMap<>(java.util.Map.of("msgId", "m3", "user", "1001", "clientType", "MEMBER",
-                "title", "系统通知", "body", "今晚系统维护。", "createTime", "2024-09-03 08:00:00", "isRead", false)));
+        // The row belongs to user 1001 as a MEMBER message and has no link fields.
+        addMessage("m3", "1001", "系统通知", "今晚系统维护。", "2024-09-03 08:00:00");
         loginAs("13800138000");
         MainActivity main = startApp();
         tap(main.findViewById(R.id.image_msg));
@@ -70,6 +67,34 @@
         assertEquals("系统通知", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
         // A message without link fields hides its link area.
         assertEquals(View.GONE, row.findViewById(R.id.linear_web).getVisibility());
+    }
+
+    @Test
+    public void j13_anotherUsersMessageIsNotListed() throws Exception {
+        // The row belongs to user 1002, so user 1001's history still holds only its own two.
+        addMessage("m4", "1002", "他人通知", "仅限其他用户。", "2024-09-04 08:00:00");
+        loginAs("13800138000");
+        MainActivity main = startApp();
+        tap(main.findViewById(R.id.image_msg));
+        HistoryMsgActivity history = next(main, HistoryMsgActivity.class);
+        ListView list = history.findViewById(R.id.msg_list_view);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // m2 being marked read shows the history request has finished; the other user's row stays unread.
+        waitFor(() -> Boolean.TRUE.equals(server.data().row("messages", "msgId", "m2").get("isRead")));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Boolean.FALSE, server.data().row("messages", "msgId", "m4").get("isRead"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(!"他人通知".equals(((TextView) row.findViewById(R.id.text_title)).getText().toString()));
+        }
+    }
+
+    /** Adds an unread MEMBER message without link fields to the server's messages table. */
+    private void addMessage(String msgId, String user, String title, String body, String createTime) {
+        // Map.of is immutable and limited to ten pairs, so the row is copied into a HashMap, which
+        // lets fields such as isRead change.
+        server.data().table("messages").add(new java.util.HashMap<>(java.util.Map.of("msgId", msgId, "user", user, "clientType", "MEMBER",
+                "title", title, "body", body, "createTime", createTime, "isRead", false)));
     }
 
     @Test
